After a reboot the app always plans its sync for ten minutes later, whatever state the battery is in. A phone that comes back up nearly empty and off the charger is then asked to do network work just when it can least afford it. When the device is not plugged in and its charge is 15 percent or lower at boot, the sync should be planned for one hour after the boot broadcast instead. It must still be planned, not dropped. Everyone else, including devices whose battery state can't be read, should keep the ten minutes.

The receiver works out the trigger time as the current time plus ten times DateUtils.MINUTE_IN_MILLIS and hands that to alarm.set. Nothing about the device feeds into that sum. A tablet on its charger and a phone that has just been revived at 4 percent get the same plan, and the sync probably means network traffic and database writes in both cases.

The boot moment is a sensible place to look at the battery, because a low charge is a common reason for a phone to have been off at all. I want the delay to depend on two facts: whether the device is plugged in, and how full it is. With 15 percent or less and no charger, I plan for an hour; otherwise the ten minutes stand. An hour gives the owner a fair chance to find a charger while still getting a sync that day.

Skipping the alarm altogether would be simpler, but then a user who boots on a low battery gets no boot sync at all, and I would be relying on other scheduling that I would have to check first. Another route is to listen for the charger being connected, but that needs a further broadcast and state to carry between the two. A longer delay keeps the single pending intent and the single alarm.set call, so whatever handles the broadcast should receive it just as it does now.

For the reading I use the sticky ACTION_BATTERY_CHANGED broadcast, which registerReceiver returns straight away when the receiver is null. Nothing stays registered, so nothing needs unregistering. I go through the application context, since the context passed to a manifest receiver restricts registration and older platforms refuse even the null form there. The level only means something relative to the scale that comes with it, so I compare level times 100 with 15 times the scale, which avoids integer division rounding the percentage down.

Take a phone at level 12 on a scale of 100, unplugged. Today its alarm is set 600,000 ms ahead. With the new rule 1200 is compared with 1500, the battery counts as low, and the alarm goes 3,600,000 ms ahead. At level 16 the comparison is 1600 against 1500, so it keeps 600,000 ms. Level 15 gives 1500 against 1500 and counts as low, because the limit is inclusive.

Missing data has to fall on the side of today's behaviour. If there is no sticky intent, or the level is negative, or the scale is zero or negative, the battery is not treated as low and the ten minutes apply. Any non-zero plugged value, whether mains, USB or wireless, also means the normal delay, even at 3 percent. The battery is read once: a charger connected twenty minutes after boot does not pull the sync forward. I accept that, as the alternative is the charger listener I have already turned down.

The alarm stays of type RTC, so it still doesn't wake a sleeping device, and the hour is the earliest moment rather than a promise. Three comments speak of a fixed ten minutes or 600,000 ms: the one at the top, the STEP 1 heading and the one above alarm.set. All of them need rewording, or they will be wrong for the low battery case.

Tests should pin the trigger time for an unplugged device at 15 and at 16 percent, for a plugged-in device at a very low level, for a scale other than 100, such as 30 out of 200, and for a missing battery broadcast. Each should also check that exactly one alarm is set, since postponing must never turn into skipping.

@@ -1,6 +1,7 @@
 /*
- * After the device boots, schedules a one-shot broadcast to SyncReceiver ten minutes later to
- * start a sync. It also schedules the podcast-of-the-day notification and records the planned sync
+ * After the device boots, schedules a one-shot broadcast to SyncReceiver ten minutes later, or one
+ * hour later when the battery is low and not charging, to start a sync. It also schedules the
+ * podcast-of-the-day notification and records the planned sync
  * time in the sync log.
  */
 package fm.player.receivers;
@@ -10,6 +11,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 
@@ -23,6 +26,30 @@
 
 public class BootCompletedReceiver extends BroadcastReceiver {
 
+    private static final long SYNC_DELAY = 10 * DateUtils.MINUTE_IN_MILLIS;
+    private static final long SYNC_DELAY_LOW_BATTERY = 60 * DateUtils.MINUTE_IN_MILLIS;
+    private static final int LOW_BATTERY_PERCENT = 15;
+
+    /**
+     * Returns true if the device is unplugged and its charge is at or below LOW_BATTERY_PERCENT.
+     * An unknown battery state does not count as low.
+     */
+    private boolean isBatteryLow(Context context) {
+        // A null receiver only reads the sticky battery broadcast, nothing stays registered. The
+        // application context is used because a receiver's own context restricts registering.
+        Intent battery = context.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) {
+            return false;
+        }
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        boolean pluggedIn = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+        if (pluggedIn || level < 0 || scale <= 0) {
+            return false;
+        }
+        return level * 100 <= LOW_BATTERY_PERCENT * scale;
+    }
+
     private void addLogMessage(Context context, String message) {
         Alog.addLogMessage("Sync", message);
         Alog.saveLogs(context);
@@ -33,7 +60,8 @@
 
         if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
             /**
-             * STEP 1: Set an alarm to run the sync operation 10 minutes after boot
+             * STEP 1: Set an alarm to run the sync operation 10 minutes after boot, or 60 minutes
+             * after boot if the battery is low
              */
             Bundle extras = new Bundle();
             // The extra is false, marking this sync as not triggered by a user change to sync
@@ -49,8 +77,9 @@
             // before this one is created.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, serviceIntent, Lazies.pendingIntentFlags(PendingIntent.FLAG_CANCEL_CURRENT, true));
             AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            long time = (System.currentTimeMillis() + 10 * DateUtils.MINUTE_IN_MILLIS);
-            // RTC does not wake the device, so if it is asleep at now + 600,000 ms the broadcast
+            long delay = isBatteryLow(context) ? SYNC_DELAY_LOW_BATTERY : SYNC_DELAY;
+            long time = (System.currentTimeMillis() + delay);
+            // RTC does not wake the device, so if it is asleep at the planned time the broadcast
             // arrives when it next wakes.
             alarm.set(AlarmManager.RTC, time, pendingIntent);
 
